The table printer repeats the same "cut with '..' or pad with spaces" logic in four places: column headers, cell values, the error marker for unreadable cells, and the row number. It also builds its separator line and header padding with hand-rolled concat loops. Each copy differs slightly in its variable names and in where the padding goes. That makes the width rules hard to check, and any future change to them has to be made four times. Please consolidate the fitting and padding so each rule lives in one place. The printed table must not change by a single character.

The printer lays every value into a fixed-width cell. If the text is at least as long as the width, it keeps the first width-minus-two characters and appends "..". Otherwise it pads the text with spaces up to the width. That rule is written out in full for the header names and again for each cell value. It appears a third time, inside the catch block, for the "E R:i/C:j" marker, and a fourth time for the row number, where the padding goes on the left instead of the right. The four copies use different temporaries: intTempDatalength in the header and cell copies, intTempDatalength alongside strError.length() in the error branch, and strRowNr.length() re-evaluated in the loop bound for the row number.

The row-number copy is the most awkward. It keeps a method-level strTempSpace string, appends spaces to it and prefixes it to the number. It then has to reset strTempSpace to "" afterwards, and there is a comment explaining that the reset prevents padding from building up across rows. That state exists only because the padding is not computed locally. It is exactly the kind of subtlety that turns into a bug when someone edits one copy and not the others.

The separator line and the "| NR" header padding are built with nested for-loops that concat one character at a time. The separator's total length is a closed formula: per column iFieldWidth + 3, plus iRowNrWidth + 4 for the row-number part. The loops hide that formula, and the comment inside them has to reconstruct it by hand.

I want two small private static helpers. The first, repeat, returns a character repeated a number of times. The second, fitToWidth, takes a string, a width and an alignment flag. It returns the truncated form when the length is at least the width, and otherwise the string padded to the width, with the spaces after the text for left alignment and before it for right alignment. Every cell, header, error marker and row number then goes through fitToWidth, and the separator and NR padding go through repeat. I considered two separate helpers, one for truncation and one for each padding side. A single method with a flag keeps the shared ">=" test and the ".." suffix in exactly one spot, which is the point of the exercise.

I won't use String.repeat. It only exists from Java 11, and nothing here tells me the build targets that. A StringBuilder loop is safe on any version. The repeat helper uses a plain loop with the default StringBuilder constructor, so a zero or negative count simply yields an empty string rather than throwing from a negative capacity. In printTable the counts are always positive anyway.

The truncation needs width minus two to be a valid substring end. That is why printTable clamps both widths to at least 3. I'll express those clamps with Math.max, which reads as what it is. I'll also note on fitToWidth that callers must pass a width of at least 3. The helper itself doesn't re-check, because the only caller already guarantees it.

The error path needs care. Today the fitting of a cell value sits inside the try, and the catch produces its own fitted marker. Could moving the fitting out of the try change which branch a cell lands in? Only if the fitting itself could throw. With iFieldWidth clamped to 3 or more, substring(0, iFieldWidth - 2) on a string of at least iFieldWidth characters cannot fail, and padding cannot fail either. So the try block only needs to produce the raw text: "=NULL=", the trimmed value with newlines replaced by "-", or, in the catch, "E R:"+i+"/C:"+j. A single fitToWidth call after the try/catch then formats whichever one was chosen. I keep the two getValueAt calls exactly as they are. Collapsing them into one would be a nice simplification, but a table model that counts or logs its reads would notice, and this refactor is meant to be invisible.

A worked example at field width 10 and row-number width 4: the header for a column named "CustomerName" becomes "(1) CustomerName", 16 characters. Today the ">=" test fires, substring(0, 8) gives "(1) Cust", and ".." is appended, giving "(1) Cust..". With fitToWidth(..., 10, false) the same test and the same substring give the identical ten characters. A cell "Bob" is 3 characters, so both versions append seven spaces. The error marker for row 2, column 0, "E R:2/C:0", is 9 characters, so both versions add one space.

Row numbers: at width 4, row index 998 gives "999", length 3. That is below 4, so one space goes in front: " 999". Row index 999 gives "1000", length 4. The ">=" test fires, and substring(0, 2) plus ".." gives "10..". fitToWidth with the right-align flag reproduces both results. The existing comment about " 999" and "10.." stays true, so I keep it. The comment about resetting strTempSpace goes away along with the variable it described.

For the separator, two columns at widths 40 and 4 give 2 * 43 + 8 = 94 dashes in the old loops. repeat('-', 2 * (40 + 3) + 4 + 4) also gives 94. A table with zero columns yields iRowNrWidth + 4 dashes in both versions. I'll reword the comment so it describes the formula being passed to repeat rather than "loops" adding characters. The observation that the line is one character shorter than each row's trailing space still holds, so that sentence stays.

The header row-number part is "| NR" followed by iRowNrWidth - 2 spaces and " | ". Because the width is clamped to at least 3, the count is at least 1, and repeat produces the same spaces the loop did. I also fold the separate declaration and assignment of strHeader, and of strLine, into their initialisers. The early String strLine declaration then disappears, and with it the strLine = "" reset before the loops.

Nothing a caller sees changes. Every public constructor and printTable overload keeps its signature and defaults: 40 and 4 with an empty name, and the given width with 4 and an empty name. The message is still assembled in one StringBuilder and handed to writeLogInfo once, so the level selection and the single-message behaviour are untouched. The example report call with width 12 and the name "Parcels", and the tests that print at width 8 and compare log text, should all produce byte-identical output. The helpers are private static, so nothing outside the class can come to depend on them.

A test for this should pin the boundary cases of fitToWidth through printTable, since the helper is private. It should cover a header or value exactly iFieldWidth long, which must be cut because the test is ">=". It should also cover one character shorter, which must be padded by one space and not cut. For the row number, a table of 1000 rows at width 4 should show " 999" followed by "10..". A model whose getValueAt throws for one cell should show the fitted "E R:" marker in that cell while the neighbouring cells print normally. The separator length should equal the formula for a couple of column counts, including zero columns, where only the header frame prints and no closing line appears because the row count is zero.

Overall, four hand-written truncate-or-pad blocks and three character loops collapse into two helpers of a few lines each. The mutable padding accumulator disappears. The width rules can now be read, and changed, in exactly one place, while the printed table stays character-for-character the same.

@@ -97,6 +97,41 @@
     }
 
     /**
+     * Returns the given character repeated iCount times. A count of zero
+     * or less yields an empty string.
+     *
+     * @param cChar The character to repeat
+     * @param iCount The number of repetitions
+     * @return The repeated characters
+     */
+    private static String repeat(char cChar, int iCount) {
+        StringBuilder sbResult = new StringBuilder();
+        for (int a = 0; a < iCount; a++) {
+            sbResult.append(cChar);
+        }
+        return sbResult.toString();
+    }
+
+    /**
+     * Fits a value into a field of exactly iWidth characters. A value of
+     * iWidth characters or more is cut to iWidth - 2 characters followed by
+     * "..". A shorter value is padded with spaces, after the value or, when
+     * bAlignRight is set, before it. iWidth must be at least 3.
+     *
+     * @param strValue The value to fit
+     * @param iWidth The field width
+     * @param bAlignRight Whether to pad on the left instead of the right
+     * @return The value fitted to the field width
+     */
+    private static String fitToWidth(String strValue, int iWidth, boolean bAlignRight) {
+        if (strValue.length() >= iWidth) {
+            return strValue.substring(0, iWidth - 2).concat("..");
+        }
+        String strPadding = repeat(' ', iWidth - strValue.length());
+        return bAlignRight ? strPadding.concat(strValue) : strValue.concat(strPadding);
+    }
+
+    /**
      * Prints the table using the default widths: data field width 40
      * and row number field width 4.
      *
@@ -111,17 +146,9 @@
 
     public void printTable(GLSReportTableModel table, int intFieldWidth, int intRowNrWidth, String strTableName) {
 
-        String strLine;
-        int iFieldWidth = intFieldWidth;
-        int iRowNrWidth = intRowNrWidth;
-
         // Minimum size
-        if (iFieldWidth < 3) {
-            iFieldWidth = 3;
-        }
-        if (iRowNrWidth < 3) {
-            iRowNrWidth = 3;
-        }
+        int iFieldWidth = Math.max(intFieldWidth, 3);
+        int iRowNrWidth = Math.max(intRowNrWidth, 3);
 
         StringBuilder sbLogString = new StringBuilder();
         // The two leading newlines start the table below the logger's own prefix.
@@ -149,48 +176,24 @@
         sbLogString.append(iFieldWidth);
         sbLogString.append("\n");
 
-        strLine = "";
         // Print horizontal line first
-        for (int a = 1; a <= table.getColumnCount(); a++) {
-            // Each column takes the field plus " | ", so iFieldWidth + 3 characters. The row-number
-            // part of a row takes "| " + iRowNrWidth + " | ", one more than the 4 added below. The
-            // line is therefore one shorter than each row's trailing space. For 2 columns at
-            // widths 40/4 the line is 2*43 + 8 = 94 dashes.
-            for (int b = 1; b <= iFieldWidth + 3; b++) {
-                strLine = strLine.concat("-");
-            }
-        }
-        for (int a = 1; a <= iRowNrWidth + 4; a++) {
-            strLine = strLine.concat("-");
-        }
+        // Each column takes the field plus " | ", so iFieldWidth + 3 characters. The row-number
+        // part of a row takes "| " + iRowNrWidth + " | ", one more than the 4 counted here. The
+        // line is therefore one shorter than each row's trailing space. For 2 columns at
+        // widths 40/4 the line is 2*43 + 8 = 94 dashes.
+        String strLine = repeat('-', table.getColumnCount() * (iFieldWidth + 3) + iRowNrWidth + 4);
         sbLogString.append(strLine);
         sbLogString.append("\n");
 
 
         // Print headers
-        String strHeader;
-        strHeader = "| NR";
-        for (int a = 1; a <= iRowNrWidth - 2; a++) {
-            strHeader = strHeader.concat(" ");
-        }
-        strHeader = strHeader.concat(" | ");
+        String strHeader = "| NR" + repeat(' ', iRowNrWidth - 2) + " | ";
 
         for (int a = 0; a < table.getColumnCount(); a++) {
-            String strTempData = "(" + (a+1) + ") ";
-            strTempData = strTempData.concat(table.getColumnName(a));
-            int intTempDatalength = strTempData.length();
+            String strTempData = "(" + (a+1) + ") " + table.getColumnName(a);
             // The test is ">=", so a name exactly iFieldWidth long is also cut. At width 10, "(1)
             // CustomerName" becomes "(1) Cust..". The "(n) " prefix counts toward the width.
-            if (intTempDatalength >= iFieldWidth) {
-                strTempData = strTempData.substring(0, iFieldWidth - 2);
-                strTempData = strTempData.concat("..");
-            } else {
-                for (int b = 1; b <= iFieldWidth - intTempDatalength; b++) {
-                    strTempData = strTempData.concat(" ");
-                }
-            }
-            strHeader = strHeader.concat(strTempData + " | ");
-
+            strHeader = strHeader.concat(fitToWidth(strTempData, iFieldWidth, false) + " | ");
         }
         sbLogString.append(strHeader);
         sbLogString.append("\n");
@@ -198,11 +201,9 @@
         sbLogString.append("\n");
 
         String strDataRow = "";
-        String strTempSpace = "";
         for (int i = 0; i < table.getRowCount(); i++) {
             for (int j = 0; j < table.getColumnCount(); j++) {
                 String strTempData;
-                int intTempDatalength;
                 try {
                     if (table.getValueAt(i, j) == null) {
                         strTempData = "=NULL=";
@@ -212,46 +213,16 @@
                         // Remove the new line characters for this logging ...
                         strTempData = strTempData.replace("\n", "-");
                     }
-                    intTempDatalength = strTempData.length();
-                    if (intTempDatalength >= iFieldWidth) {
-                        strTempData = strTempData.substring(0, iFieldWidth - 2);
-                        strTempData = strTempData.concat("..");
-                    } else {
-                        for (int a = 1; a <= iFieldWidth - intTempDatalength; a++) {
-                            strTempData = strTempData.concat(" ");
-                        }
-                    }
                 } catch (Exception e) {
-                    String strError = "E R:"+i+"/C:"+j;
-                    intTempDatalength = strError.length();
-                    if (strError.length() >= iFieldWidth) {
-                        strError = strError.substring(0, iFieldWidth - 2);
-                        strError = strError.concat("..");
-                    } else {
-                        for (int a = 1; a <= iFieldWidth - intTempDatalength; a++) {
-                            strError = strError.concat(" ");
-                        }
-                    }
-                    strTempData = strError;
+                    strTempData = "E R:"+i+"/C:"+j;
                 }
-                strDataRow = strDataRow.concat(strTempData + " | ");
+                strDataRow = strDataRow.concat(fitToWidth(strTempData, iFieldWidth, false) + " | ");
             }
 
             // Right-align the row number by padding it with leading spaces
-            String strRowNr = Integer.toString(i + 1);
             // The row number is 1-based. At width 4, row 999 prints as " 999" and row 1000 as
             // "10..".
-            if (strRowNr.length() >= iRowNrWidth) {
-                strRowNr = strRowNr.substring(0, iRowNrWidth - 2);
-                strRowNr = strRowNr.concat("..");
-            } else {
-                for (int a = 1; a <= iRowNrWidth - strRowNr.length(); a++) {
-                    strTempSpace = strTempSpace.concat(" ");
-                }
-                strRowNr = strTempSpace.concat(strRowNr);
-                // Reset so padding does not build up from one row to the next.
-                strTempSpace = "";
-            }
+            String strRowNr = fitToWidth(Integer.toString(i + 1), iRowNrWidth, true);
 
             sbLogString.append("| ");
             sbLogString.append(strRowNr);
